The subscription screen tests check the email error only on the first invalid entry, and only once it is fixed. They never break a valid address again, so a screen that validates just once would still pass. The share test reads the shared text but not whether the chooser really wraps a plain-text send. Both should be pinned down so sharing and re-validation cannot quietly regress.

The email field validates as the text changes. An invalid address sets the error "Enter a valid email address" on the input at once, and a valid one clears it and stores the text in the view model state. The only test that covers this goes in one direction: it ticks the opt-in box, types "not-an-email", then "alice@example.com", and stops. Nothing checks that validation keeps running after the field has been valid. A listener that detaches, or that only flags the first bad entry, would leave a broken address looking accepted, and no test would notice.

I want a dedicated test for the round trip rather than more lines in the first test. That test already walks through the terms link, the subscribe button and the error dialog, and a failure there should point at one behaviour. The new test opens the screen with the same open() helper. It ticks the box first, as the first two tests do, so the opted-in path is used. Then it types "alice@example.com" and expects no error. Next it types "alice@" and expects the error text again. Finally it types "alice@example.com" once more and expects the error gone and viewModel.getCurrentState().email equal to "alice@example.com". Today only the last of those three steps is covered. After the change, an error that fails to come back on "alice@" fails the test. I deliberately do not assert what the state holds while the address is invalid. The existing lines say nothing about whether invalid text reaches the state, so pinning it would be a guess.

The share test has a similar gap. It reads EXTRA_TEXT from the intent inside EXTRA_INTENT and checks the initial intents' components and text. It never checks that the wrapper is a chooser or that the inner intent is a send of type text/plain. The target registered before launch is matched on exactly ACTION_SEND with type "text/plain", so asserting that the wrapped intent carries the same action and type ties the chooser to that lookup. If the screen switched to a different action, such as viewing a link, the registered target would no longer match, yet the text assertion alone could still pass. I also assert that the outer intent's action is Intent.ACTION_CHOOSER. That is what a chooser built by Intent.createChooser carries, and the screen probably builds it that way, since the test already reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS from it.

To keep the message assertion unchanged, I pull the wrapped intent into a local variable and run the existing text check against it. No check is dropped or loosened. I also update the comment above to mention the action and the type.

No new imports are needed, because Intent and the assertions are already imported. The product id, the billing controller and the dialog paths stay untouched.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void breakingAValidEmailShowsTheErrorAgainAndFixingItClearsIt() {
+        SuperFollowSubscriptionActivity activity = open().get();
+        SuperFollowSubscriptionContentView view = activity.contentView;
+        view.getShareEmailCheckBox().performClick();
+        view.getShareEmailInput().setText("alice@example.com");
+        assertNull(view.getShareEmailInput().getError());
+
+        // Validation runs on every change, not only the first one, so turning a valid address
+        // into an invalid one puts the error back on the field.
+        view.getShareEmailInput().setText("alice@");
+        assertEquals("Enter a valid email address", view.getShareEmailInput().getError().toString());
+
+        // Repairing it clears the error again and the repaired address reaches the state.
+        view.getShareEmailInput().setText("alice@example.com");
+        assertNull(view.getShareEmailInput().getError());
+        assertEquals("alice@example.com", activity.viewModel.getCurrentState().email);
+    }
+
+    @Test
     public void paidSubscriptionFinishesWithResultAndUncheckingClearsTheEmail() {
         ActivityController<SuperFollowSubscriptionActivity> controller = open();
         SuperFollowSubscriptionActivity activity = controller.get();
@@ -139,8 +158,13 @@
         String message = "Subscribe to alice and get their subscriber-only posts.";
         // The chooser wraps the send intent in EXTRA_INTENT and lists the matched apps in
         // EXTRA_INITIAL_INTENTS, each aimed at its component and carrying the same text; one
-        // registered target gives one entry.
-        assertEquals(message, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // registered target gives one entry. The wrapped intent is a plain-text send, the same
+        // action and type the target above was registered for.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
         Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, offered.length);
         assertEquals(new ComponentName("app.chat", "app.chat.ShareActivity"), ((Intent) offered[0]).getComponent());
